Long on-screen messages can run off the screen. A stretch of text with no spaces, such as a Chinese or Japanese sentence, never wraps. EL_BG_CUSTOM text is always one line, EL_QUOTE and EL_BG_CUSTOM ignore newlines, and tall blocks can spill past the bottom edge.

Players should be able to read the whole message wherever the screen has room for it. Text in every slot should wrap within its width limit, blocks should shift to stay visible, and § colours and styles should continue onto wrapped lines. Unformatted messages that already fit should look as they do now.

The weakness sits in wrapText. It splits on single spaces and joins words greedily while the joined text measures no wider than maxW. Its own comment admits the gap: words are never split, so one wider than maxW still gets a line of its own. For English that hardly matters. For Chinese or Japanese a whole sentence is one word by this definition, so the limit does nothing and the line is as long as the sentence.

The quote box has a second gap. For EL_BG_CUSTOM, renderElQuote takes List.of(raw), so neither the screen width nor a newline has any influence. EL_QUOTE goes straight to wrapText with a fixed 260, which wraps at spaces but does not look for newlines. The class comment says text is split at explicit newlines and then wrapped, so the box does not live up to the description it sits under.

A worked example makes the width problem concrete. Suppose every letter measures 6 and the screen is 320 wide, and EL_QUOTE gets a run of 60 letters with no space. It measures 360, stays one line, and boxX becomes (320 - 360) / 2, which is -20. Both ends of the text are off the screen. With the new lines the limit is the smaller of 260 and 288, so 43 letters measuring 258 go on the first line and 17 on the second. The same text in EL_BG_CUSTOM has a limit of 288 and splits into 48 and 12.

The vertical side is similar. One branch of renderSimple sets the top at screenH - 60 whatever the height of the text, so on a screen 240 high a block with textH 93 starts at 180 and ends at 273. The quote box is centred 70 above the bottom. With f_92714_ at 9, fourteen lines give a totalH of 152, a boxY of 94 and a text bottom of 246. Wrapping more text makes blocks taller, so fixing only the width would trade one overflow for the other.

For height I want one small rule shared by both layouts: keep the computed top unless the block plus its backdrop padding would cross an edge, then move it just enough. The first example moves from 180 to 143 and the second from 94 to 80, and each backdrop then ends exactly at 240. If a block is taller than the screen, the top wins, because losing the tail is better than losing the beginning. A block that fits keeps the position it gets today, since the rule returns its input unchanged.

For width, the obvious move is to use a line BreakIterator for all text and forget about spaces. I decide against that. It would also allow breaks after hyphens inside ordinary words, so messages that wrap acceptably today would come out differently. I keep the greedy split on spaces and look inside a word only when the word alone is wider than the limit. Text without § codes whose words all fit goes through the same decisions as before.

Inside an overlong word I first find the longest prefix that fits, stepping by the character BreakIterator so that surrogate pairs and combining marks stay whole. Then I ask the line BreakIterator whether that point, or an earlier one, is a proper place to break. For Chinese or Japanese this should keep closing punctuation from starting a line. If it offers nothing usable, as with 60 plain letters, the cut stays at the longest prefix, so the loop always consumes something and ends.

An overlong word still starts on a fresh line when the current one has content, just as it does now. Filling the leftover space on the current line would be tighter, but it would split words sooner than needed. The last fragment of a split word becomes the current line, so following words can join it.

Formatting codes need care. A § code in the message only affects the string it is in, and today the word after a break starts a bare new line without any codes. A coloured sentence that is now cut in the middle would turn to the default colour halfway, which would be a new defect of my own making. So each wrapped line begins with the codes still in force at the end of the one before. A colour replaces earlier codes, r clears them, and k to o accumulate.

The carried codes also have to take part in the measuring. Bold glyphs are probably wider, so a line measured without its leading bold code could pass the test and still overflow when drawn. That is why the comparison uses the carried codes together with the text. For a red run of 60 letters, where the code itself should add no width, the quote gives a first line of the red code and 43 letters, and a second line that again starts with the red code. At an explicit newline the codes start afresh, because each newline-separated piece begins with nothing carried.

EL_BG_CUSTOM deserves a shortcut. Its text reaches the font untouched today, including any leading or trailing spaces, while wrapping drops those spaces. If the text has no newline and is within the limit, I keep List.of(raw), so such messages are drawn exactly as they are now. Text that needs wrapping, or has a newline, goes through the common path and loses the spaces at the ends of its lines.

Two small consequences are worth stating. The quote limit now shrinks below 260 when the screen is narrower than 292, and there is a floor of 120 so that a tiny window never yields a zero or negative limit; under a width of 152 the box can therefore still come closer to the edges than the intended 16. A quote made only of spaces, which wraps to no lines at all today, will probably get a box one blank line high.

The cost is acceptable. The overlay passes its graphics object to render from an event, so this probably runs every frame, and the prefix search measures repeatedly. It happens only for words wider than the limit, and each search stops at the first prefix that is too wide, so it covers about one line of characters. If very long messages ever show up in a profile, the wrapped lines could be kept between frames, but I would not start there.

A test should pin the wrapping with a fixed-width font stub: 60 letters at 260 give 43 and 17, words that fit wrap where they do now, no line ends in a bare §, and joining the pieces of an unformatted word gives the word back. It should check that a colour carries over, that r stops it, and that a later colour replaces bold. For height, the 180 to 143 and 94 to 80 cases cover the shift, one block that fits should keep its top, and one taller than the screen should start at its padding. How the Chinese and Japanese breaks look still has to be checked in the game.

@@ -3,10 +3,13 @@
  * slots paint over earlier ones; slots with no text or zero alpha are skipped. EL_QUOTE and
  * EL_BG_CUSTOM use a centred box near the bottom, and every other slot uses the simple layout,
  * whose width limit and position depend on the slot. Text is split at explicit newlines and then
- * word-wrapped greedily by measured width.
+ * word-wrapped greedily by measured width; a word wider than the limit, such as a sentence in a
+ * script without spaces, is broken inside, and formatting codes carry over to the wrapped lines.
+ * A block that would cross the top or bottom of the screen is shifted to stay visible.
  */
 package com.renvivel.goeticlegacy.client.message;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 import net.minecraft.util.Mth;
 
 public class MessageRenderer {
+
+    // How far the backdrop reaches above and below the text in the simple and the box layout.
+    private static final int SIMPLE_PAD = 4;
+    private static final int QUOTE_PAD = 8;
+
+    // A formatting code is this character followed by one colour, style or reset character.
+    private static final char FORMAT_PREFIX = '\u00A7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
 
     public static void render(GuiGraphics gui) {
         renderSlot(gui, ClientMessageManager.MessageSlot.CENTER);
@@ -81,6 +93,9 @@
             x = (screenW - textW) / 2;
             y = screenH / 3;
         }
+        // The positions above suit short texts; a tall one, most easily in BOTTOM_LEFT with its
+        // fixed top, is moved so that its backdrop stays on the screen.
+        y = keepOnScreen(y, textH, SIMPLE_PAD, screenH);
 
         int bgAlpha = (Mth.m_14143_(alpha * 0.15f * 255) << 24);
         // The backdrop spans the text block plus 8 at each side and 4 above and below, and is
@@ -112,9 +127,18 @@
     private static void renderElQuote(GuiGraphics gui, Font font, Component component,
                                       float alpha, int screenW, int screenH, boolean allowCustomCodes) {
         String raw = component.getString();
-        // EL_BG_CUSTOM draws its text as one unwrapped white line, while EL_QUOTE wraps at 260 and
-        // uses ChatFormatting.YELLOW's colour, or 0xFFFF00 when that is null.
-        List<String> lines = allowCustomCodes ? List.of(raw) : wrapText(raw, font, 260);
+        // Both slots leave 16 free at each side of the screen, and EL_QUOTE is also held to 260;
+        // the floor of 120 keeps the limit usable in a tiny window.
+        int roomW = screenW - 32;
+        int maxWidth = Math.max(120, allowCustomCodes ? roomW : Math.min(260, roomW));
+        // An EL_BG_CUSTOM text that fits on one line is drawn untouched, with any spaces at its
+        // ends; wrapping would drop them.
+        boolean fitsAsIs = allowCustomCodes && raw.indexOf('\n') < 0
+                && font.m_92895_(raw) <= maxWidth;
+        List<String> lines = fitsAsIs ? List.of(raw) : wrapExplicitLines(raw, font, maxWidth);
+
+        // EL_BG_CUSTOM is white, while EL_QUOTE uses ChatFormatting.YELLOW's colour, or 0xFFFF00
+        // when that is null.
 
         int textColor = allowCustomCodes ? 0xFFFFFF : (ChatFormatting.YELLOW.m_126665_() != null ? ChatFormatting.YELLOW.m_126665_() : 0xFFFF00);
         // Masking clears any alpha already in the colour before the fade alpha goes into the top
@@ -129,8 +153,9 @@
         int totalH = lines.size() * (font.f_92714_ + 2) - 2;
         int boxX = (screenW - maxLineW) / 2;
         // The block is centred horizontally with its vertical middle 70 above the screen bottom;
-        // totalH is lines * (f_92714_ + 2) - 2, dropping the gap after the last line.
-        int boxY = screenH - 70 - totalH / 2;
+        // totalH is lines * (f_92714_ + 2) - 2, dropping the gap after the last line. A block too
+        // tall for that place is shifted until its outermost layer is on the screen.
+        int boxY = keepOnScreen(screenH - 70 - totalH / 2, totalH, QUOTE_PAD, screenH);
 
         int bgColor = (Mth.m_14143_(alpha * 0.266f * 255) << 24) | 0x000000;
         // Three layers of the same translucent colour are stacked with padding 4, 6 and 8, so the
@@ -154,21 +179,85 @@
             return result;
         }
         // Greedy wrap: a word joins the current line unless the joined text measures wider than
-        // maxW; words are never split, so one wider than maxW still gets a line of its own.
+        // maxW; only a word that is wider than maxW by itself is broken into pieces.
         String[] words = text.split(" ");
         StringBuilder line = new StringBuilder();
+        // Codes still in force from the line before; they are measured along with the text because
+        // a style may change its width.
+        String carried = "";
         for (String word : words) {
             String test = line.isEmpty() ? word : line + " " + word;
-            if (font.m_92895_(test) > maxW && !line.isEmpty()) {
-                result.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
+            if (font.m_92895_(carried + test) <= maxW) {
                 line = new StringBuilder(test);
-            }
+                continue;
+            }
+            if (!line.isEmpty()) {
+                String full = carried + line;
+                result.add(full);
+                carried = activeCodes(full);
+            }
+            String rest = word;
+            while (font.m_92895_(carried + rest) > maxW) {
+                int cut = findCut(carried, rest, font, maxW);
+                String piece = carried + rest.substring(0, cut);
+                result.add(piece);
+                carried = activeCodes(piece);
+                rest = rest.substring(cut);
+            }
+            // The last piece stays open, so the next words can join it.
+            line = new StringBuilder(rest);
         }
         if (!line.isEmpty()) {
-            result.add(line.toString());
+            result.add(carried + line);
         }
         return result;
     }
+
+    // Where to break a word that is too wide: the last proper line break within maxW, or else the
+    // last whole character that fits. Always at least 1, so the caller makes progress.
+    private static int findCut(String carried, String word, Font font, int maxW) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(word);
+        int cut = chars.next();
+        for (int end = cut; end != BreakIterator.DONE; end = chars.next()) {
+            // Never separate the prefix from its code character.
+            if (word.charAt(end - 1) == FORMAT_PREFIX) continue;
+            if (font.m_92895_(carried + word.substring(0, end)) > maxW) break;
+            cut = end;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(word);
+        int preferred = breaks.isBoundary(cut) ? cut : breaks.preceding(cut);
+        // A piece made of nothing but codes would show up as a blank line.
+        boolean usable = preferred > 0
+                && word.charAt(preferred - 1) != FORMAT_PREFIX
+                && font.m_92895_(word.substring(0, preferred)) > 0;
+        return usable ? preferred : cut;
+    }
+
+    // The codes in force at the end of the text: a colour replaces everything before it, a reset
+    // clears everything, and styles add up.
+    private static String activeCodes(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMAT_PREFIX) continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            boolean isColor = COLOR_CODES.indexOf(code) >= 0;
+            if (isColor || code == 'r') {
+                active.setLength(0);
+            }
+            if (isColor || STYLE_CODES.indexOf(code) >= 0) {
+                active.append(FORMAT_PREFIX).append(code);
+            }
+        }
+        return active.toString();
+    }
+
+    // Moves a block's top only as far as needed to keep it and its padding on the screen; when it
+    // is taller than the screen, its beginning stays visible.
+    private static int keepOnScreen(int top, int height, int pad, int screenH) {
+        int lowestTop = screenH - pad - height;
+        return Math.max(pad, Math.min(top, lowestTop));
+    }
 }
